When a buyer pays with PayPal and presses the system back button, the press ignores the pages already visited in the WebView. One press meant to correct a login or card choice can therefore abandon the whole payment screen. Back should return to the nearest earlier PayPal page and leave the screen only when there is none. Pages from other sites, such as a bank verification page, should be skipped rather than reopened. Once the success redirect arrives, back must no longer lead into the PayPal pages, because the payment is already done. Everything else should behave as it does today.

The fragment runs a multi-page payment inside one WebView, and that WebView keeps its own history as the buyer moves through login, funding choice and review. Nothing connects that history to the system back button. `onViewCreated` configures the client and calls `loadUrl(url)`, and the client only decides which URLs may load and acts on the success and error redirects. A back press therefore goes to the host activity, which probably leaves the PayPal step or the checkout. For a buyer who only wants to correct the previous page, that is an expensive result.

The natural hook is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The fragment library already builds on that API, and the fragment already uses `requireActivity()` when it shows the error alert. The alternative is to let the host activity ask the fragment whether it wants the press, but that would spread WebView knowledge into `CheckoutActivity`, which today only needs `PayPalFragment.newInstance(checkout.url)`. Keeping the behaviour here leaves that call as it is.

The callback has to be enabled only when it has something to do. If it were always enabled, it would swallow the press on the first page and the buyer could not leave. I start it disabled and recompute `isEnabled` in `doUpdateVisitedHistory`, which WebView calls when its visited history changes, including after a step back. While the callback is disabled, the dispatcher passes the press on to whatever handles it today.

A plain `canGoBack()` with `goBack()` is shorter, but it treats every history entry alike. The client's final `else -> return false` lets pages from other sites load too, and a bank verification page is a likely example. Reopening such a page after it has done its job is confusing at best. The start URL may also be a page that merely forwards to PayPal, and going back to it would send the buyer forward again. So I search backwards for the nearest entry whose URL contains "paypal", the same test that the first branch of the `when` uses, and jump there with `goBackOrForward`.

Take a history of a PayPal login at index 0, a bank page at index 1 and a PayPal review at index 2, with the review on display. Under the present lines, back ignores all three entries and goes to the host. Under the new lines, `stepsToPreviousPayPalPage` rejects index 1, accepts index 0 and returns 0 minus 2, so the WebView moves by -2 and shows the login. Index 0 then has nothing before it, the function returns null, and the next press goes to the host as it does now.

The second example is a start page outside PayPal at index 0 and the PayPal login at index 1. The only earlier entry does not contain "paypal", so the result is null and the callback stays disabled. Back leaves the screen from the login, exactly as today, whereas a plain `goBack()` would have reloaded the forwarding page. An empty history is safe as well, because its current index is -1 and the downward range contains no elements.

The success redirect needs separate care. That branch returns true, so the redirect never loads and the last PayPal page stays in the WebView while `getOrder` runs. If the order request fails, the buyer remains on that page, and stepping back into a completed payment would invite a second attempt. I call `remove()` on the callback as soon as the redirect is recognised. A late history update may still set `isEnabled`, but a callback that is no longer registered receives no presses, so no extra flag is needed. The error redirect is different: the payment did not happen, so going back to choose another card is useful and the callback stays registered.

I register the callback with `viewLifecycleOwner`, so it disappears together with the view it reads through `requireView()`. If the fragment gets a new view, `onViewCreated` runs again with a WebView that has no history yet, while the callback object is the same one. Resetting `isEnabled` to false just before `addCallback` prevents an old value from swallowing the first press. It also restores the registration if an earlier success redirect removed it.

Some behaviour depends on things outside this class. If the host activity overrides `onBackPressed` without calling super, the dispatcher never sees the press, so that has to be checked. A PayPal page that forwards by script could also send the buyer straight on again after a step back, which is worth trying against a real payment flow. The comment above the client says "both overrides", which is no longer precise once the client has a third override, so it should name `shouldOverrideUrlLoading`.

A test should load several pages and pin down where each back press lands. The bank example should show the login after one press and reach the host after the second. The forwarding example should reach the host on the first press. A last case should send the success redirect with PayPal pages in the history, let the order request fail, and verify that back does not move the WebView.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.sollezo.core.extensions.argument
 import com.sollezo.core.extensions.withArguments
@@ -48,6 +49,17 @@
 
     private val url: String by argument(ARG_PAY_PAL_URL)
 
+    /**
+     * Handles the back button while the WebView history holds an earlier PayPal page. It starts
+     * disabled, so back leaves the screen until there is such a page.
+     */
+    private val payPalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = requireView().findViewById<WebView>(R.id.wbPayPal)
+            stepsToPreviousPayPalPage(webView)?.let { webView.goBackOrForward(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pay_pal, container, false)
     }
@@ -69,8 +81,8 @@
                 displayZoomControls = false
                 loadWithOverviewMode = true
             }
-            // Both overrides pass the URL to one helper. Returning true stops the WebView from
-            // loading that URL, and returning false lets it load.
+            // Both shouldOverrideUrlLoading overrides pass the URL to one helper. Returning true
+            // stops the WebView from loading that URL, and returning false lets it load.
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     return shouldOverrideUrlLoading(url)
@@ -81,6 +93,16 @@
                     request: WebResourceRequest
                 ): Boolean {
                     return shouldOverrideUrlLoading(request.url.toString())
+                }
+
+                // Also called after a step back, so the callback always matches the page on display
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    payPalBackCallback.isEnabled = stepsToPreviousPayPalPage(view) != null
                 }
 
                 private fun shouldOverrideUrlLoading(stringUrl: String): Boolean {
@@ -97,6 +119,9 @@
                             // ".../ok/ABC123" gives "ABC123", and a URL ending in "/" gives an
                             // empty reference.
                             val orderReference = stringUrl.split("/").last()
+                            // The payment is done, so back must not return to the PayPal pages,
+                            // even if fetching the order fails.
+                            payPalBackCallback.remove()
                             dialogViewModel.show(
                                 getString(R.string.completing_order_purchase),
                                 false,
@@ -141,8 +166,27 @@
                 }
             }
         }
+        // A new view starts with an empty WebView history, so an old enabled state is dropped
+        payPalBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            payPalBackCallback
+        )
         // The client is set before this load, so redirects from the first page already go through
         // the checks above.
         requireView().findViewById<WebView>(R.id.wbPayPal).loadUrl(url)
     }
+
+    /**
+     * Returns the negative offset from the current page to the nearest earlier PayPal page, or null
+     * if there is none. Pages from other sites are skipped. For example, with a PayPal page, a bank
+     * page and the current page in the history, the result is -2.
+     */
+    private fun stepsToPreviousPayPalPage(webView: WebView): Int? {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        return (currentIndex - 1 downTo 0)
+            .firstOrNull { history.getItemAtIndex(it).url.contains("paypal") }
+            ?.minus(currentIndex)
+    }
 }
